The CUID sync pipeline is harder to follow than it should be. Repeated flag values are screened out twice in a row, and the preference transaction that records a successful upload sits deep inside the upload chain, hiding its success and error steps. Make the chain read as a short sequence of steps, with each rule stated once. Sync behaviour, error handling and logging must stay exactly as they are.

The stream of cuidSynced values passes through distinctUntilChanged as soon as it leaves the source, moves to the io scheduler, and then goes through distinctUntilChanged again before the filter that keeps only false. The second pass has nothing to do. Its input already has no two equal neighbours, and observeOn hands values on in the order it receives them, so no new repeats can appear between the two. A reader is still left wondering what the second one guards against.

The other awkward part is what follows the upload. The doOnComplete lambda holds a whole begin, write, end and abort sequence with its own try and catch, plus two comments, nested inside flatMapCompletable. The three outcomes that matter there are that success records the flag, failure is logged, and failure is then swallowed. They are spread so far apart that doOnError looks like a footnote to the preference code.

Of the two repeat checks, I keep the one next to the source. It drops repeats before they are queued for the io worker, and since the source emits on every preference change, most emissions are probably repeats. Keeping only the later one would give the same results but schedule work for each of them. For the flag write, I move the sequence into a private method and leave the call in doOnComplete. Writing the flag inside the rxCompletable block after the API call would also shorten the chain, but it would put the write under the coroutine's cancellation and error handling, which is a change I don't need to make.

Take a source that emits false, false, true, true, false. Today the first check passes false, true, false, the second passes the same three, and the filter lets two false values through to loading. With one check, the same three reach the filter and the same two go on. For the failure side, suppose endEdit throws. Today abortEdit runs, the exception is rethrown out of doOnComplete, doOnError logs "Fail to send CUIDs to server" and onErrorComplete ends that upload quietly. With the method in place the exception leaves it the same way and meets the same two operators. beginEdit(false) has to stay outside the try, so that a failure to open the edit still does not trigger an abort.

The comment about rethrowing moves with the code and has to say where doOnError lives, because it is no longer a few lines below. composeNetworkJob keeps its signature, and the existing test that subscribes to the job directly needs no change. Useful checks are that a successful upload leaves cuidSynced true, that a failing upload leaves it false without an error reaching the subscriber, and that an unrelated preference change while the flag stays false does not start a second upload.

@@ -46,7 +46,6 @@
         }.distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .distinctUntilChanged()
             .filter { !it }
             .map { apiRepository.loadCustomerUniqueIdentifiers() }
             .filter { it.isNotEmpty() }
@@ -54,21 +53,24 @@
                 rxCompletable {
                     // doOnComplete runs only if this suspend call returns without throwing.
                     soltetraApi.updateCustomerUniqueIdentifiers(cuids)
-                }.doOnComplete {
-                    // The flag is written inside an edit; if that fails, the edit is aborted and
-                    // the error rethrown, so doOnError logs it and onErrorComplete swallows it.
-                    BackupablePrefs.beginEdit(false)
-                    try {
-                        // Once true, the flag is blocked by the filter, so identifiers are sent
-                        // again only after it turns false.
-                        BackupablePrefs.cuidSynced = true
-                        BackupablePrefs.endEdit()
-                    } catch (e: Throwable) {
-                        BackupablePrefs.abortEdit()
-                        throw e
-                    }
-                }.doOnError { log.warn(it) { "Fail to send CUIDs to server" } }
+                }.doOnComplete { markCuidsSynced() }
+                    .doOnError { log.warn(it) { "Fail to send CUIDs to server" } }
                     .onErrorComplete()
             }
     }
+
+    // The flag is written inside an edit; if that fails, the edit is aborted and the error
+    // rethrown, so doOnError in composeNetworkJob logs it and onErrorComplete swallows it.
+    private fun markCuidsSynced() {
+        BackupablePrefs.beginEdit(false)
+        try {
+            // Once true, the flag is blocked by the filter, so identifiers are sent again only
+            // after it turns false.
+            BackupablePrefs.cuidSynced = true
+            BackupablePrefs.endEdit()
+        } catch (e: Throwable) {
+            BackupablePrefs.abortEdit()
+            throw e
+        }
+    }
 }
